The sticky marker on a shared article row is decided only once, when the row is bound. If its expiry passes while the row is on screen, the marker stays visible until something binds the row again, so the reader sees an article announced as sticky when it no longer is. We want the marker to disappear by itself shortly after the expiry passes, without a new bind. A row that returns to the screen without a new bind should also show the right state. The rules for when the marker shows must stay the same, and rows that are off screen should leave no pending work behind.

In bind, the visibility of stickyHeaderSharedBlog comes from one expression: the share must exist, unread must be true, and stickyExpiry, with a missing value counted as 0, must be strictly greater than TimelineClock.now(). That rule is right, but the clock is read only at that moment. Nothing in the block arranges a second look, so the answer goes stale as soon as the expiry passes.

Take a share with unread true and stickyExpiry 1000, bound when now is 900. Today the marker becomes VISIBLE and is still VISIBLE at 1000 and at 5000 if the row simply stays on screen. With the change, the same bind shows the marker and schedules a check 100 milliseconds later. When that check runs at 1000 or just after, 1000 is not greater than now, so the marker becomes GONE and nothing further is scheduled.

The row already holds everything it needs to correct itself, because bind stores the item in uiListItem. I therefore move the rule into a private updateStickyMarker, which reads the current item, sets the visibility and, while the marker is showing, posts itself again through a Runnable. The alternative is to have the list rebind rows when an expiry passes. That would redo the markdown, the avatar and the teaser image just to hide one view, and it would need cooperation from code outside this class.

Re-evaluating the whole rule is safer than posting a Runnable that only sets GONE. Such a Runnable could fire after the row has been bound to another share and hide a marker that should show. updateStickyMarker first removes any pending check and then decides from whatever item the row holds at that time, so a rebind replaces the old wait. If the check runs slightly early by TimelineClock, the marker stays and a short new wait is posted.

Pending work must not outlive the time the row is attached, since the posted Runnable holds the view holder and, through it, the views. An attach listener on itemView removes the check on detach and calls updateStickyMarker on attach. The attach call also covers a row that scrolls away and returns without a bind, with its expiry passed in between. For the same reason the check is only posted when itemView is attached. A row bound before it is attached gets its check from the listener.

I do not want to pass the full remaining time to postDelayed. A very distant expiry, for example one close to Long.MAX_VALUE used to mean "never", could overflow when the delay is added to the current uptime. The delayed message also runs on a clock that stops in deep sleep, so a long wait could finish far too late after the device wakes. Capping the wait at 60,000 milliseconds addresses both: with an expiry of 500000 and now at 0, the first check comes after 60000, finds the marker still valid and waits again. One cheap comparison a minute for each visible sticky row is an acceptable cost.

The delay is the difference between stickyExpiry and TimelineClock.now(). The present comparison already treats the two as the same unit, but postDelayed needs milliseconds. That is probably the unit here, and it is worth confirming before relying on the timing.

The remaining cases keep their results. A missing relevantShare gives GONE, since unread on a null share is not true. A read share gives GONE, and a missing expiry counts as 0 and hides the marker. When the row is bound without a timelineItem, bind leaves the views untouched, so updateStickyMarker returns before setting any visibility in that case, although it still cancels the pending check. One difference is intended: if unread on the held item turns false before a check runs, that check hides the marker too.

Nothing changes for callers. ClickDispatcher casts to ShareBlogViewHolder and takes one in a constructor, and neither use is affected, because the additions are private and need no new constructor parameter. The comment describing the marker rule moves along with the rule, and the file header gains a sentence, since the row now also reacts to time and not only to bind.

A test should control the clock and the main looper; whether TimelineClock can be set in tests still has to be checked. It should bind an attached row with expiry 1000 at 900, see the marker, advance both to 1000 and expect GONE. Further cases should rebind to a share with a later expiry before the first one ends and expect the marker to remain, detach the row and expect no pending check, and reattach it after the expiry and expect GONE. An expiry of Long.MAX_VALUE should keep the marker visible across several checks.

@@ -5,7 +5,8 @@
  * ClickDispatcher also receives. It then fills the views only when the item carries a
  * timelineItem. Each view is set in both its present and its absent case, so a reused row never
  * shows data from an earlier item. Like and comment state are handed to the base class through
- * bindLikeState and bindCommentState.
+ * bindLikeState and bindCommentState. While the row is attached, a visible sticky marker is checked
+ * again over time, so it disappears after its expiry without a new bind.
  */
 package app.timeline
 
@@ -45,6 +46,26 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest wait in milliseconds before a visible sticky marker is checked again. It keeps a
+        // far expiry from overflowing the delay and limits the lag after the device has slept.
+        private const val MAX_STICKY_CHECK_DELAY = 60_000L
+    }
+
+    private val stickyMarkerCheck = Runnable { updateStickyMarker() }
+
+    init {
+        // A row can return to the screen without a new bind, so the marker is checked on attach. A
+        // detached row keeps no pending check.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStickyMarker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(stickyMarkerCheck)
+            }
+        })
     }
 
     override fun bind(listItem: ListItem?) {
@@ -83,14 +104,7 @@
                 false -> View.VISIBLE
             }
 
-            // Shown only for an unread share whose stickyExpiry is still in the future; a missing
-            // expiry counts as 0 and hides the marker. Example: an expiry of 1000 with now at 900
-            // shows the marker, while now at 1000 hides it because the check is strict.
-            itemView.findViewById<View>(R.id.stickyHeaderSharedBlog).visibility =
-                if (it.relevantShare == null) View.GONE else when (it.relevantShare?.unread == true && ((it.relevantShare?.stickyExpiry ?: 0L) > TimelineClock.now())) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+            updateStickyMarker()
 
             // remove share preview if there is no data in item
             if (it.timelineData?.article == null) {
@@ -167,4 +181,25 @@
                 }
         }
     }
+
+    // Shown only for an unread share whose stickyExpiry is still in the future; a missing expiry
+    // counts as 0 and hides the marker. Example: an expiry of 1000 with now at 900 shows the
+    // marker, while now at 1000 hides it because the check is strict.
+    private fun updateStickyMarker() {
+        itemView.removeCallbacks(stickyMarkerCheck)
+        // Without a timelineItem the marker keeps its state, as bind leaves the other views.
+        val item = uiListItem?.timelineItem ?: return
+
+        val share = item.relevantShare
+        val expiry = share?.stickyExpiry ?: 0L
+        val now = TimelineClock.now()
+        val isSticky = share?.unread == true && expiry > now
+        itemView.findViewById<View>(R.id.stickyHeaderSharedBlog).visibility =
+            if (isSticky) View.VISIBLE else View.GONE
+
+        // A row bound before it is attached gets its check from the attach listener.
+        if (isSticky && itemView.isAttachedToWindow) {
+            itemView.postDelayed(stickyMarkerCheck, (expiry - now).coerceAtMost(MAX_STICKY_CHECK_DELAY))
+        }
+    }
 }
